The TimeUtils tests leave gaps in the date rules that sign-in and the flash-sale count-downs depend on. getDateStart is only checked against the current moment. Count-downs are only checked for two times on the same day. Nothing confirms that a server string parsed and formatted again comes back unchanged. The strict server pattern is never checked against date-only text.

Please extend the tests to cover these cases:
- an afternoon time cut back to midnight;
- durations that cross midnight and the year end;
- a parse-and-format round trip that keeps zero padding;
- date-only text rejected under the full pattern;
- picking out just the time of day.

The test class checks TimeUtils against the server's "yyyy-MM-dd HH:mm:ss" pattern. The sign-in rule rests on the first test. It takes today's date, builds "today 00:00:00" and compares the parsed millisecond with getDateStart(now). The rest are spot checks: one flash-sale instant broken into calendar fields, null for null or "soon", one single-letter pattern and three formatDateString calls. Each covers one point, and several behaviours the app relies on are never pinned down.

The weakest spot is getDateStart. It is only exercised with new Date(), so the time of day it clears depends on when the suite runs. A run just after midnight would barely test anything. I want a fixed afternoon instant, 2026-12-16 15:42:09, whose start I check field by field. Year, month and day must stay the same, and hour, minute, second and millisecond must all be zero. Checking the millisecond matters most, because the sign-in match is exact equality and a stray millisecond would break it silently. I also check two more things. Applying getDateStart to its own result must change nothing. And the result must equal strToDate("2026-12-16 00:00:00", SERVER), which is the same relationship the first test relies on, now for a date that is not today.

The count-down test only subtracts two times on one day: 12:30:15 minus 10:30:15 gives 7,200,000 ms. A sale that starts late in the evening and ends after midnight is the more realistic risk. With "2026-12-16 23:30:00" and "2026-12-17 00:30:00" the difference must be 3,600,000 ms. A wrong answer would be -82,800,000 ms, the minus twenty-three hours you get if the day were lost. The year boundary deserves the same care. "2026-12-31 23:59:59" and "2027-01-01 00:00:00" are 1,000 ms apart. The start of the last day of the year is exactly 86,400,000 ms before New Year's midnight. That ties getDateStart and strToDate together across a month and a year change. I keep all of these in December or at New Year's midnight, like the existing flash-sale test, so the arithmetic does not depend on a daylight-saving shift.

Nothing today shows that server text survives a parse followed by a format with the same pattern. dateToStr is only called once, after a single-letter parse. I add a round trip over three samples. "2026-01-05 09:07:03" has zero padding in every field. "2026-12-31 23:59:59" has the largest value in each field. "2027-01-01 00:00:00" is the year rollover. Each must come back character for character. Under the present tests only the padding of one picked date is known. With the new case, a pattern mismatch inside dateToStr, such as 12-hour "hh" for the hour, would turn "23:59:59" into "11:59:59" and fail. A plain loop over a String array is enough, since the file uses no parameterised runner. I add one more line: formatting the same parsed instant with "yyyy-MM-dd" must give "2026-12-31".

The missing-text test covers null and "soon". It does not cover text that looks like a date but is short of the pattern. formatDateString is shown to accept "2026-12-16". It is worth stating that strToDate with the full server pattern does not, and gives null rather than midnight. Otherwise a date-only value from the server could pass the sign-in comparison by accident. This is what a strict parse with that pattern should do, and the existing null-on-failure contract already covers it. I add it as a single assertion with a comment drawing the contrast.

For formatDateString I add picking out only the time, since a count-down label shows "10:30" rather than the full date. "2026-12-16 10:30:15" with "HH:mm" must give "10:30". I deliberately do not assert what the time pattern gives for date-only input. That result is not fixed by anything the class promises, and a test on it would only freeze an accident.

I considered adding helper methods to TimeUtils, such as a "same day" check, and testing those instead. But the task is about the rules the existing calls already carry, and the tests should not invent production API. Every new case uses only strToDate, getDateStart, dateToStr and formatDateString, with the same signatures already used in this class. Calendar is already imported, so no import changes.

The header comment describes what the suite covers, so I extend it to mention that getDateStart holds whatever the time of day, and that server text survives the round trip. The class javadoc about sign-in and count-downs stays accurate as it is. No existing assertion is loosened or removed. The new cases only sit beside the old ones.

There are a few edge cases to keep in mind. The calendar-field checks use Calendar.getInstance() in the default zone, just as the flash-sale test does. So they hold whatever zone the build machine uses, as long as parse and format share it, which the existing tests already assume. The cross-midnight and year-end differences would only move on a day with a clock change, and late December has none in the common zones. The fixed dates are in the future relative to no clock, so none of these tests depends on when it runs, unlike the first one.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeUtils with the server's yyyy-MM-dd HH:mm:ss pattern: strToDate parses text to a Date
- * and gives null for null or unparseable text, getDateStart gives the start of the day, and
- * dateToStr and formatDateString format dates back into text.
+ * and gives null for null or unparseable text, getDateStart gives the start of the day whatever
+ * the time of day, and dateToStr and formatDateString format dates back into text, so a server
+ * string survives a parse and format round trip unchanged.
  */
 package com.tordanix.welfare.utils;
 
@@ -36,6 +37,24 @@
     }
 
     @Test
+    public void startOfDayClearsTheTimeOfDay() {
+        Date afternoon = TimeUtils.strToDate("2026-12-16 15:42:09", SERVER);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getDateStart(afternoon));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(16, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        // A date already at midnight is its own start, so applying getDateStart twice changes nothing.
+        Date start = TimeUtils.getDateStart(afternoon);
+        assertEquals(start.getTime(), TimeUtils.getDateStart(start).getTime());
+        assertEquals(TimeUtils.strToDate("2026-12-16 00:00:00", SERVER).getTime(), start.getTime());
+    }
+
+    @Test
     public void flashSaleTimesParseToTheirInstant() {
         Date begin = TimeUtils.strToDate("2026-12-16 10:30:15", SERVER);
         Calendar calendar = Calendar.getInstance();
@@ -52,10 +71,26 @@
     }
 
     @Test
+    public void countDownAcrossMidnightAndYearEnd() {
+        // A sale running from 23:30 to 00:30 the next day lasts one hour, not minus twenty-three.
+        Date begin = TimeUtils.strToDate("2026-12-16 23:30:00", SERVER);
+        Date end = TimeUtils.strToDate("2026-12-17 00:30:00", SERVER);
+        assertEquals(3600 * 1000L, end.getTime() - begin.getTime());
+        // The last second of the year is one second before New Year's midnight, and its day
+        // starts exactly one day before it.
+        Date lastSecond = TimeUtils.strToDate("2026-12-31 23:59:59", SERVER);
+        Date newYear = TimeUtils.strToDate("2027-01-01 00:00:00", SERVER);
+        assertEquals(1000L, newYear.getTime() - lastSecond.getTime());
+        assertEquals(24 * 3600 * 1000L, newYear.getTime() - TimeUtils.getDateStart(lastSecond).getTime());
+    }
+
+    @Test
     public void missingOrBrokenTextGivesNoDate() {
         assertNull(TimeUtils.strToDate(null, SERVER));
         // Text that does not fit the pattern gives null rather than throwing.
         assertNull(TimeUtils.strToDate("soon", SERVER));
+        // Unlike formatDateString, the full server pattern does not accept a date without a time.
+        assertNull(TimeUtils.strToDate("2026-12-16", SERVER));
     }
 
     @Test
@@ -66,8 +101,22 @@
     }
 
     @Test
+    public void serverTextSurvivesRoundTrip() {
+        // Times sent back to the server must come out exactly as they came in, including the
+        // zero padding on every field.
+        String[] samples = {"2026-01-05 09:07:03", "2026-12-31 23:59:59", "2027-01-01 00:00:00"};
+        for (String sample : samples) {
+            assertEquals(sample, TimeUtils.dateToStr(TimeUtils.strToDate(sample, SERVER), SERVER));
+        }
+        // A shorter pattern keeps only its own fields of the same instant.
+        assertEquals("2026-12-31", TimeUtils.dateToStr(TimeUtils.strToDate("2026-12-31 23:59:59", SERVER), "yyyy-MM-dd"));
+    }
+
+    @Test
     public void serverDatesReformatted() {
         assertEquals("2026-12-16", TimeUtils.formatDateString("2026-12-16 10:30:15", "yyyy-MM-dd"));
+        // The time part can be picked out on its own for a count-down label.
+        assertEquals("10:30", TimeUtils.formatDateString("2026-12-16 10:30:15", "HH:mm"));
         // A date-only string is reformatted too, so the input need not include a time.
         assertEquals("2026-12-16", TimeUtils.formatDateString("2026-12-16", "yyyy-MM-dd"));
         // null gives an empty string rather than null.
